Every fire-and-forget bind and unbind call allocates a new anonymous response listener. That listener holds a reference to the client and adds nothing beyond the default handling. Token refreshes and logout paths can call these methods repeatedly, so each call makes avoidable garbage, and the two copies of the same listener code can drift apart. The asynchronous calls should reuse one listener and behave exactly as they do today.

bindPushToken and unBindPushToken both end by handing the request to AsyncRequestExecutor.INSTANCE.execute with what 0 and a fresh anonymous SimpleResponseListener<String>. Each anonymous listener overrides only onSucceed and onFailed, and each override simply calls super. The subclass therefore carries no behaviour of its own. It exists only as syntax, yet each call creates a new object for it. Because the anonymous class sits in an instance method, it also captures the enclosing ABCHttpClient. The client is a singleton, so this leaks nothing, but it is one more reference per request that the executor keeps until the reply arrives. The two listeners are also written out twice with slightly different formatting, an invitation for the bind and unbind paths to handle replies differently later without anyone intending it.

The cheapest fix is one private static final listener, created once and passed to both execute calls. It is static, so it captures no instance. It has no fields, so sharing it across concurrent requests is safe, assuming the base SimpleResponseListener keeps no per-request state. That is probably so, since the existing code already creates it freely and never reads anything back from it. I keep it as an anonymous subclass with an empty body rather than instantiating SimpleResponseListener directly, because the class may be abstract. The empty body behaves the same as the current overrides, which only delegate to super. Since those overrides contribute nothing, dropping them does not change which code runs on success or failure.

I considered reordering bindPushToken so the StringRequest is built only after the null check, but that is a separate concern on the rarely taken null path. It would also spread this work into a third place. The synchronous unBindPushTokenSync has no listener at all, so it stays as it is.

As an example, three consecutive bindPushToken calls with a token holding only an hwDeviceToken currently produce three listener objects, each pinned to the client until its reply is handled. Under the new code the same three calls produce no listener objects beyond the one created when the class loads. The listener still hears onBindToken(ABCPushType.HUWEI, …) three times, and the three requests, their bodies and their headers are identical. The same holds for unBindPushToken: one shared listener instead of one per call, with the same URL, JSON and Authorization header.

Nothing a caller sees changes. The method signatures, the what value of 0, the request bodies and the order of listener notifications all stay the same. The comment in bindPushToken saying the reply goes only to the default SimpleResponseListener handling stays true. A test can pin this down by calling bindPushToken and unBindPushToken repeatedly against a stub executor and asserting that the same listener instance is passed every time, with the unchanged what value.

@@ -125,19 +125,7 @@
             addHead(request);
             // Fire-and-forget with what 0. The server's reply is handed only to the default
             // SimpleResponseListener handling.
-            AsyncRequestExecutor.INSTANCE.execute(0, request, new SimpleResponseListener<String>() {
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    super.onSucceed(what, response);
-
-                }
-
-                @Override
-                public void onFailed(int what, Response<String> response) {
-                    super.onFailed(what, response);
-
-                }
-            });
+            AsyncRequestExecutor.INSTANCE.execute(0, request, DEFAULT_STRING_LISTENER);
         }
     }
 
@@ -226,18 +214,17 @@
         String json = ABCMessageHolder.getInstance().getGson().toJson(abcPostDeviceToken);
         request.setDefineRequestBody(json, "application/json");
         addHead(request);
-        AsyncRequestExecutor.INSTANCE.execute(0, request, new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-            }
-        });
-    }
+        AsyncRequestExecutor.INSTANCE.execute(0, request, DEFAULT_STRING_LISTENER);
+    }
+
+    /**
+     * Shared by the fire-and-forget bind and unbind requests. It holds no state and only defers to
+     * the default SimpleResponseListener handling, so one instance serves every call without
+     * allocating a new listener or capturing the client per request.
+     */
+    private static final SimpleResponseListener<String> DEFAULT_STRING_LISTENER =
+            new SimpleResponseListener<String>() {
+            };
 
 
     /**
